The coupon screen loses track of what is selected. When it opens with a coupon already chosen, that coupon is checked but the tip still shows zero coupons and a zero amount. Pulling to refresh discards the user's own pick, or brings back the coupon the screen was opened with even after the user unchecked it, while the tip keeps its old text. The user's latest choice, including choosing nothing, should survive a refresh as long as the coupon is still offered. The checked item, the tip and the confirmed result should always agree, with at most one coupon checked.

The selection on this screen is spread over three places: the `checked` flag on each item, `checkedIndex` on the adapter, and the text in `v_coupon`. The click listener updates all three, but `requestSuccess` updates only the first two. After any response the tip therefore says whatever it said before the response arrived, regardless of which coupon is now checked.

The second cause is that `requestSuccess` knows only one id, the one read from the "id" extra. It clears the adapter's data, resets `checkedIndex` to -1 and looks for `id` in the new list. A coupon picked by tapping exists only as a flag on an old item and as a position, and both are discarded at that point. The launch id is also matched again on every response, so unchecking that coupon does not last beyond the next refresh.

Take a launch with id "7" and a response holding ids "5", "7" and "9". Under the present lines the second item gets `checked = true` and `checkedIndex` becomes 1, yet `v_coupon` still has the text built from "0" and "0" in `initView`. Under the new lines the index is 1 as well, and the tip is built from "1" and `ts` of that coupon's amount.

Now the user taps "5" at position 0 and refreshes, and the new response holds "3", "5" and "7". Today `checkedIndex` ends up at 2, which is coupon "7", while the tip still shows the amount of "5". The user sees one amount and would probably confirm another coupon. With the new lines the remembered id is "5", the index becomes 1, and the tip shows the amount from the fresh copy of "5". If the user instead unchecks "7" and refreshes, today "7" comes back checked under a zero tip; afterwards nothing is checked and the tip stays at zero.

What has to be remembered is the coupon's id, not its position, because a refresh can reorder the list or add items above the pick. I keep it in a private `selectedId`, which starts as `id` in `initView` and is set by each tap. I leave `id` itself alone: it is a public `val` that describes how the screen was launched, and turning it into mutable state would blur that meaning. A tap made while a request is still running is covered too, since the lookup happens when the response arrives and uses the latest choice.

A smaller option would be to set the tip in `requestSuccess` next to the line that sets `checkedIndex`. That repairs the opening case but leaves the lost pick, and it adds one more place where three pieces of state have to be updated by hand. I prefer a single function, `applySelection`, that sets the flags, the index and the tip together, and to call it from both the click listener and `requestSuccess`. The listener then only has to decide whether the tap selects a position or clears the selection.

`applySelection` takes the list as a parameter instead of always reading `mBaseAdapter.data`. In `requestSuccess` the adapter's data has just been cleared and the new items reach it through `notifyAdapterStatus`, so at that moment the fresh list is the only place where the selected coupon can be found. Assigning every flag from `i == index` also means the function does not depend on which item was checked before.

Duplicate ids deserve care. The present loop flags every item whose id matches, while `checkedIndex` keeps the last match, so two rows can appear checked and a later tap clears only one of them. I use `indexOfLast`, so `checkedIndex` still lands on the same item as today, and the other copies stay unchecked. If the user taps the first of two items with the same id, a refresh moves the check to the last one. The id cannot tell them apart, so I accept that.

A refreshed list may no longer contain the chosen coupon, or may be null or empty. The lookup then gives -1, no flag is set and the tip returns to zero. I deliberately keep `selectedId` in that case: if a later response offers the coupon again, it is checked again, which is how the launch id already behaves. A null or empty `selectedId` means that nothing is selected and never matches an item, so a coupon without an id cannot be checked by accident when the screen is launched without one.

The confirm path needs no new logic. Its branch without a coupon still puts an empty string in "result", and the other branch probably reads `checkedIndex`, which is now correct after a refresh. The difference a receiver of the result can notice is that confirming after a refresh gives the user's last pick, or the empty string if they cleared it. The class name and its construction do not change, so the injection and the presenter, which takes a `CouponListActivity`, are unaffected.

I do not save the choice across recreation of the activity. `selectedId` lives in the instance and would start again from the extra, just as the selection does now. That is a separate question, and mixing it in would make this change harder to review.

Tests should feed `requestSuccess` a list containing the launch id and check the flag, `checkedIndex` and the tip together. Further cases are a tap followed by a reordered response, an uncheck followed by a response that still contains the launch id, a response without the chosen coupon, and a null list. A list with a repeated id should end with exactly one checked item, the last match. A second tap on the checked row should clear all three pieces of state.

@@ -1,8 +1,9 @@
 /*
  * Lists unused coupons in a refreshable list, lets the user pick one and returns it as the
  * activity result. Fetching starts from initData and onRefresh, and requestSuccess rebuilds the
- * list, pre-checking any coupon whose id came in the "id" extra. Selection lives in both the
- * items' checked flags and the adapter's checkedIndex, which the click listener keeps in step.
+ * list and checks the selected coupon again. The selection starts as the "id" extra, follows the
+ * user's taps and is remembered as selectedId, so it outlives a refresh. applySelection copies it
+ * to the items' checked flags, the adapter's checkedIndex and the tip, which have to agree.
  */
 package com.lanlavia.haokuai.main.fast.order
 
@@ -41,6 +42,12 @@
 
     val id: String? by lazy { intent?.getStringExtra("id") }
 
+    /**
+     * Id of the coupon chosen last, first by the "id" extra and then by the user's taps. Null or
+     * empty means that nothing is selected.
+     */
+    private var selectedId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -50,18 +57,10 @@
         val divider = RecycleViewDivider(this, 1, UIUtil.dip2px(this, 12.0), resources.getColor(R.color.c_f0f0f0), RecycleViewDivider.MODE_ALL_INCLUDE_HEADER)
         frame_recycleView.addItemDecoration(divider)
         mBaseAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mBaseAdapter.checkedIndex != position) {
-                mBaseAdapter.data[position].checked = true
-                if (mBaseAdapter.checkedIndex != -1) {
-                    mBaseAdapter.data[mBaseAdapter.checkedIndex].checked = false
-                }
-                mBaseAdapter.checkedIndex = position
-                v_coupon.text = Html.fromHtml(resources.getString(R.string.coupon_tip, "1", ts(mBaseAdapter.data[position].amount)))
-            } else {
-                mBaseAdapter.data[position].checked = !mBaseAdapter.data[position].checked
-                mBaseAdapter.checkedIndex = -1
-                v_coupon.text = Html.fromHtml(resources.getString(R.string.coupon_tip, "0", "0"))
-            }
+            // Tapping the checked coupon again clears the selection.
+            val index = if (mBaseAdapter.checkedIndex == position) -1 else position
+            selectedId = mBaseAdapter.data.getOrNull(index)?.id
+            applySelection(mBaseAdapter.data, index)
             mBaseAdapter.notifyDataSetChanged()
         }
         v_next.setOnClickListener {
@@ -73,7 +72,8 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("result", ""))
             finish()
         }
-        v_coupon.text = Html.fromHtml(resources.getString(R.string.coupon_tip, "0", "0"))
+        selectedId = id
+        showSelectionTip(null)
     }
 
     override fun initData() {
@@ -81,6 +81,34 @@
     }
 
     override fun reRequest() {
+    }
+
+    /**
+     * Returns the position of the selected coupon, or -1 if nothing is selected or the list does
+     * not contain it. If several items share the id, the last one is taken.
+     */
+    private fun findSelectedIndex(coupons: List<CouponListBean.DataBean.NotUsedCouponsBean.ListBean>?): Int {
+        if (coupons == null || selectedId.isNullOrEmpty()) return -1
+        return coupons.indexOfLast { it.id == selectedId }
+    }
+
+    /**
+     * Makes the item at index the only checked one and updates checkedIndex and the tip to match.
+     * An index of -1 clears the selection. Redrawing the list is left to the caller.
+     */
+    private fun applySelection(coupons: List<CouponListBean.DataBean.NotUsedCouponsBean.ListBean>?, index: Int) {
+        coupons?.forEachIndexed { i, coupon ->
+            coupon.checked = i == index
+        }
+        mBaseAdapter.checkedIndex = index
+        showSelectionTip(coupons?.getOrNull(index))
+    }
+
+    private fun showSelectionTip(coupon: CouponListBean.DataBean.NotUsedCouponsBean.ListBean?) {
+        if (coupon != null)
+            v_coupon.text = Html.fromHtml(resources.getString(R.string.coupon_tip, "1", ts(coupon.amount)))
+        else
+            v_coupon.text = Html.fromHtml(resources.getString(R.string.coupon_tip, "0", "0"))
     }
 
     override fun getLayoutID(): Int {
@@ -92,22 +120,12 @@
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean !is CouponListBean) return
-        // Clears the items and the selection before a fresh response is applied, so a refresh
-        // drops any pick made by clicking.
+        // Clears the old items, then looks the selected coupon up by id in the fresh response,
+        // because its position may have changed.
         mBaseAdapter.data.clear()
-        mBaseAdapter.checkedIndex = -1
-        val dataBean = bean.data.not_used_coupons
-        if (!dataBean.list.isNullOrEmpty()) {
-            // If several items share the id, each one is flagged, but checkedIndex keeps only the
-            // last match.
-            for (i in dataBean.list.indices) {
-                if (dataBean.list[i].id == id) {
-                    dataBean.list[i].checked = true
-                    mBaseAdapter.checkedIndex = i
-                }
-            }
-        }
-        notifyAdapterStatus(dataBean.list, requestMode)
+        val coupons = bean.data.not_used_coupons.list
+        applySelection(coupons, findSelectedIndex(coupons))
+        notifyAdapterStatus(coupons, requestMode)
     }
 
     override fun onRefresh() {
